A record with payType 3 should accept a WeChat or an Alipay code. After one scan, though, the record only accepts the type that was scanned, even when the payment fails, is closed or ends in an error. A customer whose WeChat payment fails cannot then pay by Alipay on the same record. A submission that does not succeed should leave the record accepting what it accepted before, while a successful or still pending one keeps the scanned type. A late success should also report the amount of the record it was submitted for.

The defect comes from one field doing two jobs. In submitAuthCode the condition reads collection.payType as the rule for what may be scanned, with 3 meaning either type. A few lines later the same field is overwritten with the scanned type, because the record is also what goes to payRepository.submitCollection. Once that assignment has run, the rule is gone. Nothing in the callback puts it back: the fail and close cases and onError only pass a message to the caller.

Take a record with payType 3, wxPayMoney 50 and aLiPayMoney 48. The customer shows a WeChat code, so type is 1, the condition passes, payType becomes 1 and totalAmount becomes 50. The server answers "fail" and the caller gets the failure text. Now the customer shows an Alipay code, so type is 2. The condition asks whether payType is 3 or equals 2; it is 1, so the scan goes to the else branch and is refused, although the record was meant to allow it.

With the change, the "fail" answer sets payType back to 3 before the caller hears about it. The Alipay scan then passes the condition, payType becomes 2, totalAmount becomes 48, and the submission goes out. A record that starts with payType 1 behaves as before: the narrowing writes 1 over 1, restoring writes 1 again, and an Alipay code is still refused.

The simplest idea is to keep the allowed type in a view model field filled by setCollection and test scans against that. I decide against it. The shared record would stay narrowed after a failure, so handing the same record in again would pick up the narrowed value as the rule. CollectionFragment hands its record to setCollection and then calls submitAuthCode, and I would rather not depend on how often it does the first. Restoring the record itself works either way.

Another option is to submit a copy and never touch the shared record. That would need a faithful copy of CollectionBean, whose full set of fields I would have to check, and it would also change what the record holds after a success. The header comment says the record is shared and changed by this method, so other code probably reads the narrowed type or the amount afterwards. Keeping the narrowing on success preserves that.

A local variable remembering the old payType per scan is almost enough, but it breaks when scans overlap. A waiting payment is asked about again only after 7000 milliseconds, so a second WeChat scan can arrive while the first is unsettled. The second scan would remember 1 as the old value. If the first attempt fails and writes 3, and the second then fails and writes 1, the record is stuck again. So the remembered value has to belong to the record, not to the scan.

That is why overlapping attempts on one record share a Narrowing, which holds the payType from before the first of them, a count of pending attempts and whether any was paid. The value goes back only when the count reaches zero and nothing was paid. Waiting for zero matters for the amount too: if the record opened up while a WeChat attempt was still pending, an Alipay scan could overwrite totalAmount with 48, and the WeChat success would then report the wrong sum. The map holding these is an IdentityHashMap, since what counts is the particular record object, whatever CollectionBean does about equality.

The callback also has to know which record it belongs to. The success case currently reads collection.totalAmount from the view model's field when the answer arrives, so if setCollection has supplied another record in the meantime, the reported amount is the new record's. If the submitted record has totalAmount 50 and its replacement holds 20, a late success reports 20 today. Restoring through that field would likewise alter the wrong record. I therefore fix the submitted record in a local variable, use it throughout the attempt, and the same success reports 50.

Every way an attempt can end must be counted, or the pending number never returns to zero. Besides success, fail, close and onError, there is the null reply and a result string that matches no case. Both finish today without calling the callback, and I leave that as it is, but they now close the attempt so the record is usable for another scan. The "wait" case must not count as an end, because the same callback is passed on and will settle it later. In each branch that does call back, the attempt is closed first, so a caller that submits again from inside its callback already finds the restored record.

I do not restore authCode or totalAmount. Neither takes part in the condition that accepts a scan, and both are written again by the next accepted one. An onError may leave the real outcome of a payment unknown, and reopening the other type after it is a judgement call. The present condition already lets a code of the same type through after such an error, so refusing only the other type gives no real protection.

The counter and the map are plain, unsynchronised state. That is fine if submitAuthCode and the callbacks run on the main thread, which is probably how ResultCallback is delivered, but it still has to be checked because the follow-up request is started from a Timer. The existing code already touches the record from those same callbacks, so this adds no new kind of assumption.

Tests should pin down the record with payType 3: after "fail", "close", an error, a null reply and an unknown result string, payType is 3 and a code of the other type is submitted with its own amount. After "success" payType stays at the scanned type, and during "wait" it does too. Two overlapping WeChat scans that both fail should end at 3 in either order, while one success among them should leave 1. Finally, a success arriving after setCollection has supplied a second record should carry the first record's amount and leave the second untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks a scanned payment code against the pay type the record allows, fills in the record,
  * submits it, and keeps asking for the outcome until it is settled. setCollection must run before
- * submitAuthCode, which reads and changes that shared record. The submit callback maps the
- * server's result string to a success or an error message for the caller.
+ * submitAuthCode, which reads and changes that shared record. The record is narrowed to the
+ * scanned type while a submit is pending, and gets its earlier payType back if none succeeds.
+ * The submit callback maps the server's result string to a success or an error message for the
+ * caller.
  */
 package collection;
 
@@ -14,6 +16,8 @@
 import com.welbelor.jdxs.bean.collection.CollectionBean;
 import com.welbelor.jdxs.bean.collection.CollectionResultBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -30,6 +34,9 @@
 
     private CollectionBean collection = null;
 
+    // Records with at least one unsettled attempt, looked up by object identity.
+    private final Map<CollectionBean, Narrowing> narrowings = new IdentityHashMap<>();
+
     public CollectionViewModel(Application application) {
         super(application);
         payRepository = CollectionApi.newInstance();
@@ -45,26 +52,29 @@
         // Example: a record with payType 1 and a scanned code of type 2 takes the else branch.
         if ((type == 1 || type == 2) && (collection.payType == 3 || collection.payType == type)) {
 
-            collection.authCode = authCode;
-            // From here the record is narrowed to the scanned type, and totalAmount is copied from
-            // that type's money field.
-            collection.payType = type;
+            // The reply belongs to this record, even if setCollection is called before it arrives.
+            final CollectionBean submitted = collection;
+            submitted.authCode = authCode;
+            // From here the record is narrowed to the scanned type until the attempt ends, and
+            // totalAmount is copied from that type's money field.
+            final Narrowing narrowing = beginAttempt(submitted, type);
 
             switch (type) {
                 case 1:
-                    collection.totalAmount = collection.wxPayMoney;
+                    submitted.totalAmount = submitted.wxPayMoney;
                     break;
                 case 2:
-                    collection.totalAmount = collection.aLiPayMoney;
+                    submitted.totalAmount = submitted.aLiPayMoney;
                     break;
             }
 
-            payRepository.submitCollection(collection, new ResultCallback<CollectionResultBean>() {
+            payRepository.submitCollection(submitted, new ResultCallback<CollectionResultBean>() {
                 @Override
                 public void onSuccess(CollectionResultBean bean) {
                     if (bean == null) {
                         // A null reply ends here without calling callback, and so does any result
-                        // string not matched below.
+                        // string not matched below. Both still end the attempt.
+                        endAttempt(narrowing, false);
                         return;
                     }
 
@@ -82,23 +92,30 @@
                             }, 7000L);
                             break;
                         case "success":
-                            // Amount and type are copied from the local record, not read from the
-                            // server reply.
-                            bean.totalAmount = collection.totalAmount;
+                            endAttempt(narrowing, true);
+                            // Amount and type are those of the submitted record and code, not read
+                            // from the server reply.
+                            bean.totalAmount = submitted.totalAmount;
                             bean.paySuccessType = type;
                             callback.onSuccess(bean);
                             break;
                         case "fail":
+                            endAttempt(narrowing, false);
                             callback.onError(AppResources.getString(R.string.collection_failed_tips));
                             break;
                         case "close":
+                            endAttempt(narrowing, false);
                             callback.onError(AppResources.getString(R.string.collection_close_tips));
+                            break;
+                        default:
+                            endAttempt(narrowing, false);
                             break;
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    endAttempt(narrowing, false);
                     callback.onError(message);
                 }
             });
@@ -111,6 +128,44 @@
                             : payType == 2 ? "\u652f\u4ed8\u5b9d"
                             : payType == 3 ? "\u5fae\u4fe1/\u652f\u4ed8\u5b9d"
                             : ""));
+        }
+    }
+
+    // Narrows the record to the scanned type. Overlapping attempts on one record share a
+    // Narrowing, so the payType it keeps is the one from before the first of them.
+    private Narrowing beginAttempt(CollectionBean submitted, int type) {
+        Narrowing narrowing = narrowings.get(submitted);
+        if (narrowing == null) {
+            narrowing = new Narrowing(submitted);
+            narrowings.put(submitted, narrowing);
+        }
+        narrowing.pending++;
+        submitted.payType = type;
+        return narrowing;
+    }
+
+    // Gives the record its earlier payType back once no attempt is pending and none was paid.
+    private void endAttempt(Narrowing narrowing, boolean paid) {
+        narrowing.paid |= paid;
+        narrowing.pending--;
+        if (narrowing.pending > 0) {
+            return;
+        }
+        narrowings.remove(narrowing.submitted);
+        if (!narrowing.paid) {
+            narrowing.submitted.payType = narrowing.allowedPayType;
+        }
+    }
+
+    private static final class Narrowing {
+        final CollectionBean submitted;
+        final int allowedPayType;
+        int pending = 0;
+        boolean paid = false;
+
+        Narrowing(CollectionBean submitted) {
+            this.submitted = submitted;
+            this.allowedPayType = submitted.payType;
         }
     }
 
